The screen walk leaves a poor record of itself. Each screen's class and texts go only to the console, mixed in with the rest of the test output. Pictures from an earlier, longer run stay in target/screens next to the new ones. Nothing says why the walk stopped: no launcher, no Activity started, an Intent without a component, or the six-screen cap.

Each run should leave a fresh, self-contained record in target/screens: its own pictures only, plus a plain-text summary with one line per screen and the reason the walk ended. The console should also state that reason.

Right now the walk builds up to six Activities in turn. For each one it prints a single console line, "Screen N: class [texts]", and when the decor view has a size it writes N-SimpleName.png into target/screens. That console line is the only place the texts appear. Console output from a surefire run is interleaved with whatever Robolectric and the app log, so anyone comparing two runs first has to dig those lines back out. The screen directory already holds the pictures, so the natural fix is to give each screen a line in a summary file in that same directory.

The directory has a second problem. `dir.mkdirs()` does nothing when target/screens already exists, and the loop only ever creates files. Suppose a run reaches three screens and writes 1-A.png, 2-B.png and 3-C.png. If a later run stops after two screens, 3-C.png is still there, and nothing marks it as stale. A missing picture is also ambiguous: the code deliberately writes none when the root has zero width or height, and a reader of the folder cannot tell that case from a screen that never came up. So before the loop I delete every .png in the directory and any summary an earlier run left behind. I only delete those files rather than clearing the whole directory, because the test owns only those files.

The third gap is why the walk ends. The loop exits on four different conditions and none of them is reported. `intent` can be null from the start, when the launch intent is missing. The wait loop can run out with `next` still null. `next` can lack a component, which the ternary at the bottom silently maps to null. Or the loop can reach the sixth screen while the app is still starting Activities. The last case matters most: a chain that keeps going looks exactly like a chain that happens to end at six. I track this in a string `end` that stays null while the walk continues. It starts as "the manifest declares no launcher Activity" when the launch intent is null. Otherwise the bottom of the loop sets it: "screen N started no Activity" when `next` is null, or "screen N started an Intent without a component (action …)" when the component is missing. If `end` is still null after the loop, the only way out was the cap, and `intent` is then the seventh Intent. So I report "stopped after 6 screens; screen 6 started" plus that Intent's class name.

I considered rebuilding the old ternary with the reason folded in, but splitting it into an if / else if / else is clearer. Each branch then sets `intent` and, where the walk stops, `end`. The effect on `intent` is exactly what the ternary gave: `next` when it has a component, and null otherwise. The comment about component-less Intents still holds, so I keep it above the branches. The cap needs its value in the message, so I lift the literal 6 into a `MAX_SCREENS` constant and use it both in the loop condition and in the text. The comment that says the cap is six stays true.

For the file format I chose plain tab-separated text, one line per screen: screen number, full Activity class name, the PNG file name or "-" when none was written, then each visible text as its own field. A header line starting with "#" names the columns, and a final "#" line holds the end reason. Texts come from arbitrary TextViews and can contain tabs or newlines, which would break the line structure. A small `escape` helper therefore turns a backslash into two backslashes and tab, carriage return and newline into \t, \r and \n. Escaping the backslash first keeps the mapping reversible. I did not use a JSON or CSV library because the test uses neither. A hand-rolled writer for those formats would need more escaping rules for no real gain.

The summary is written once, after the loop, with `Files.write(path, report, StandardCharsets.UTF_8)`. Its default options create or truncate the file. UTF-8 is stated explicitly because the texts may be localised. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. The file name, screens.txt, goes in a `REPORT` constant because both the cleanup and the write use it. Writing once at the end means a run that throws midway leaves no summary at all. The cleanup has already deleted the old one, so a stale summary can never sit next to fresh pictures.

The PNG branch needs a small restructure. The file name used to be built inline in the `new File(dir, …)` call. I now compute it into a local `png` that starts as "-" and becomes N-SimpleName.png inside the size check. The report line and the FileOutputStream then use the same string, so the name in the summary always matches the file on disk. The picture's name and content stay as they are. I also update the comment on the zero-size case to say that its report line carries "-".

The console line "Screen N: class [texts]" stays exactly as printed today; the new output is one extra line, "Walk ended: " plus the reason, printed after the loop and before `server.shutdown()`. The comment on the null launch intent used to say the test then only starts and stops the server. That is no longer true, because it now also writes a summary holding the header and that reason, so I correct it. The header comment at the top and the class Javadoc both describe what the test produces, so each gets a sentence about the summary file and the cleanup.

Take a walk where a launcher Activity Foo starts Bar and Bar starts nothing. The old code prints two Screen lines and writes 1-Foo.png and 2-Bar.png. Any 3-Baz.png from an earlier run stays in the directory, and nothing says the walk stopped because Bar started nothing. The new code deletes 3-Baz.png first and writes the same two pictures and console lines. It then prints "Walk ended: screen 2 started no Activity". screens.txt gets the header, a line for each screen such as "1", Foo's full class name, "1-Foo.png" and Foo's texts, each separated by a tab, and finally "# screen 2 started no Activity".

Take instead an app whose screens keep starting the next one indefinitely. The old code stops silently after six screens. The new code ends with "stopped after 6 screens; screen 6 started" and the seventh class name, so the truncation is visible.

A few edge cases need checking. `listFiles()` returns null on an I/O error or if target/screens is not a directory, so the deletion loop guards against that. A failed `delete()` is ignored, since the walk should still run. With no launcher, the for loop never runs and `end` is already set, so the cap branch can never dereference a null `intent`. The zero-size screen still gets a report line, only with "-" in the png column. Texts with embedded newlines stay on their screen's line thanks to the escaping.

To pin this down I would run the walk twice against an app with a known chain and check three things: the second run leaves only its own pictures, screens.txt has one line per screen plus the header and reason lines, and each png field names a file that exists. A screen holding a multi-line label should show the escaped \n in the summary.

@@ -4,6 +4,8 @@
  * current Intent and pumps the main looper until the app starts another Activity or the wait runs
  * out. It then prints the screen's visible texts and saves a PNG of its decor view. The Intent the
  * app started becomes the next pass's input, so the walk ends early when a screen starts nothing.
+ * Pictures and the summary from an earlier run are deleted first; each screen then becomes one line
+ * of target/screens/screens.txt, which ends with the reason the walk stopped.
  * The server is up before the first Activity is built and is shut down after the last screen.
  */
 package com.garnero.app;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +44,17 @@
 /**
  * Starts the app under Robolectric (its host here), as a launcher would, against the backend
  * stand-in: launches the manifest's launcher Activity, follows the Activities the app starts, and
- * for each screen prints its class and visible texts and saves a PNG under target/screens/.
+ * for each screen prints its class and visible texts and saves a PNG under target/screens/. The
+ * same folder gets screens.txt, a tab-separated summary of every screen and why the walk ended.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 6;
+
+    private static final String REPORT = "screens.txt";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -56,15 +65,31 @@
         ApiClient.setBaseUrl(server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         // This is null when the manifest declares no launcher Activity; the loop condition then
-        // skips every screen and only starts and stops the server.
+        // skips every screen, and the report holds only its header and that reason.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         // mkdirs creates target/screens and any missing parent folders, and does nothing when they
         // already exist.
         dir.mkdirs();
+        // Pictures and the report from an earlier run are deleted, so a walk that now reaches fewer
+        // screens leaves no stale files that look like its own.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) {
+                    file.delete();
+                }
+            }
+        }
+        // One tab-separated line per screen: number, Activity class, PNG file name or - and then
+        // each visible text with backslash, tab, carriage return and newline escaped.
+        List<String> report = new ArrayList<>();
+        report.add("# screen\tactivity\tpng\ttexts");
+        // This stays null while the walk goes on and is set to the reason it stops.
+        String end = intent == null ? "the manifest declares no launcher Activity" : null;
         // The cap is six screens, so a chain of Activities that keeps starting the next one stops
         // after the sixth.
-        for (int screen = 1; screen <= 6 && intent != null; screen++) {
+        for (int screen = 1; screen <= MAX_SCREENS && intent != null; screen++) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() runs create, start, post-create, resume and visible, so the window is
             // attached and laid out before the screen is read.
@@ -88,23 +113,55 @@
             collectTexts(root, texts);
             System.out.println("Screen " + screen + ": " + type.getName() + " " + texts);
             // A window that was never measured has zero size, and createBitmap rejects a zero
-            // width or height, so such a screen gets its texts printed but no PNG.
+            // width or height, so such a screen gets its texts printed but no PNG, and its report
+            // line shows - in place of a file name.
+            String png = "-";
             if (root.getWidth() > 0 && root.getHeight() > 0) {
+                png = screen + "-" + type.getSimpleName() + ".png";
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 // The file name is the screen number and the Activity's simple name; for example,
                 // screen 2 of class Foo gives 2-Foo.png. try-with-resources closes the stream even
                 // if compress throws.
-                try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + type.getSimpleName() + ".png"))) {
+                try (FileOutputStream out = new FileOutputStream(new File(dir, png))) {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
+            StringBuilder line = new StringBuilder().append(screen).append('\t').append(type.getName()).append('\t').append(png);
+            for (String text : texts) {
+                line.append('\t').append(escape(text));
+            }
+            report.add(line.toString());
             // An Intent without a component cannot be built by class name here, so it ends the
             // walk just as no Intent does.
-            intent = next != null && next.getComponent() != null ? next : null;
+            if (next == null) {
+                end = "screen " + screen + " started no Activity";
+                intent = null;
+            } else if (next.getComponent() == null) {
+                end = "screen " + screen + " started an Intent without a component (action " + next.getAction() + ")";
+                intent = null;
+            } else {
+                intent = next;
+            }
         }
+        // The loop only leaves with no reason set when the cap stopped it, and intent then holds
+        // the Activity the last screen started.
+        if (end == null) {
+            end = "stopped after " + MAX_SCREENS + " screens; screen " + MAX_SCREENS + " started " + intent.getComponent().getClassName();
+        }
+        System.out.println("Walk ended: " + end);
+        report.add("# " + end);
+        Files.write(new File(dir, REPORT).toPath(), report, StandardCharsets.UTF_8);
         server.shutdown();
+    }
+
+    /**
+     * Keeps a text on one report line and in one field: the backslash is escaped first, so the
+     * escapes for tab, carriage return and newline stay unambiguous.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /**
